The hotel voucher screen has two gaps. The back arrow in its header does nothing when tapped, so the only way to leave is the system back button. If the request for the voucher details fails, the error is only printed to the log: the user gets a silent, empty voucher and no way to try again short of leaving and reopening the screen.

Tapping back should close the screen. A failed load should tell the user and let them retry by tapping the voucher card. A retry must not start a second request while one is still running.

Today `init` reads the "orderSn" extra, builds an `ArrayMap` with it and subscribes to `getwriteDeatail`. The success lambda only evaluates `orderDetailsBean.getCode()`. The failure lambda only calls `throwable.printStackTrace()`. The click handler `onViewClicked` is bound to `R.id.iv_back` and `R.id.iv_delete`, but its body is just `view.getId();`, which computes a value and throws it away. A tap on either icon therefore does nothing.

That is the root of both complaints. The back arrow is wired up but has no behaviour. The failure path never reaches the user. And because the request lives inline in `init`, nothing can run it a second time.

I plan to move the request into its own private method, `loadDetail`, and have `init` call it once after reading the extra. Keeping `init` as the entry point matters because the base activity probably calls it as part of its own setup. The request itself stays exactly as it is: same map key, same bearer header, same endpoint, same scheduler composition. The server sees nothing new.

To make a retry safe, I add two package-level boolean fields next to `ordersn`. `loading` is set when a request starts and cleared in both the success and the failure lambda. `loadDetail` returns at once while it is true, so rapid taps on the card cannot stack up duplicate calls. `loadFailed` is set in the failure lambda and cleared on success. It is the only condition under which a tap on the card starts a new load.

I considered always reloading when the card is tapped. That would fire a network call on every casual touch of a screen whose request has already succeeded, so I gate it on `loadFailed`.

For the click handling I add `R.id.ll_bg` to the `@OnClick` id list. `ll_bg` is the voucher card container, already bound as `llBg`, and it is the natural large target to tap. The method keeps its exact signature, `onViewClicked(View view)`. The generated view binding calls `target.onViewClicked(p0)`, and that call keeps compiling; the binder simply gains one more listener for the new id. The body compares `view.getId()` with if/else rather than a switch, which stays correct even if resource ids are ever not compile-time constants. `iv_back` calls `finish()`. `ll_bg` calls `loadDetail()` only when `loadFailed` is true. `iv_delete` still goes to the handler and still does nothing, because nothing in this screen says what deleting a voucher should mean. I would rather leave it inert than invent a behaviour.

For the user-facing message I use `Toast` from the platform, which needs one new import. The failure lambda passes `this`, which in a Java lambda is the enclosing activity, so it is a valid context. The `RxSchedulers.applySchedulers()` composition probably observes on the main thread, as the rest of the app's UI updates rely on that, so showing a toast there should be safe. That assumption is worth checking once. I keep the existing `printStackTrace()` so nothing that relies on the log output changes. The message text is a hard-coded English string. No string resource for it exists yet, and adding one would mean touching a resources file outside this change.

Edge cases. If the extra is missing, `ordersn` is null and the map carries a null "orderSn", exactly as today. If that request fails, the card can retry it, and it will send the same null, which is no worse than the present behaviour. If the activity finishes while a request is in flight, the lambdas still run and only write the two booleans, read the response code, print the trace or show a toast. That matches today's exposure, since the existing subscription is not disposed either. Each outcome clears `loading`, so a failure followed by a tap always starts a fresh request instead of being swallowed.

Some examples. Start with an intent carrying orderSn "A100" and a request that fails. Today the trace is printed, the screen stays blank, and tapping the back arrow or the card does nothing. With the new code the trace is printed, a short toast asks the user to tap the voucher, `loadFailed` is true and `loading` is false. A tap on the card then sends orderSn "A100" again. If that second request succeeds, `loadFailed` becomes false and further card taps do nothing. In either case, a tap on the back arrow now closes the screen instead of being ignored.

The file's header comment currently says a failure only prints its stack trace and that back and delete both go to `onViewClicked`. Both statements become incomplete, so I rewrite it to describe the retry, the toast and the back behaviour, and to say that delete is still a no-op. A test should check four things. Back finishes the activity. A card tap without a prior failure does not call the endpoint. A failure followed by a card tap calls it exactly once more with the same orderSn. A second card tap while that retry is pending does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Opens a voucher screen built from the activity_write_off layout and requests detail data for the
- * order number passed as the "orderSn" extra. init puts that number in a map and sends it with a
- * bearer header to the getwriteDeatail endpoint. The success handler reads only the response code,
- * and a failure prints its stack trace. Views are bound in onCreate, and clicks on back and delete
- * both go to onViewClicked.
+ * order number passed as the "orderSn" extra. init starts loadDetail once; loadDetail puts that
+ * number in a map and sends it with a bearer header to the getwriteDeatail endpoint. The success
+ * handler reads only the response code. A failure prints its stack trace, shows a toast and lets a
+ * tap on the voucher card retry the request. Views are bound in onCreate. Clicks on back, delete
+ * and the voucher card go to onViewClicked: back closes the screen, delete does nothing yet.
  */
 package com.JallaVan.zhiding365.ui.neworder.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -71,6 +73,16 @@
      */
     String ordersn;
 
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * True after the last detail request failed; a tap on the voucher card then retries it.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +97,44 @@
     @Override
     protected void init() {
         ordersn = getIntent().getStringExtra("orderSn");
+        loadDetail();
+    }
+
+    /**
+     * Requests the voucher detail for {@link #ordersn}. Does nothing while a request is already
+     * running. A failure is reported with a toast and marks the screen so that tapping the
+     * voucher card tries again.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("orderSn", ordersn);
         RetrofitManager.create(RetrofitService.class)
                 .getwriteDeatail(Util.getBearerHeader(), map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(orderDetailsBean -> orderDetailsBean.getCode(), throwable -> {
+                .subscribe(orderDetailsBean -> {
+                    loading = false;
+                    loadFailed = false;
+                    orderDetailsBean.getCode();
+                }, throwable -> {
+                    loading = false;
+                    loadFailed = true;
                     throwable.printStackTrace();
+                    Toast.makeText(this, "Failed to load voucher, tap the voucher to retry",
+                            Toast.LENGTH_SHORT).show();
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_delete})
+    @OnClick({R.id.iv_back, R.id.iv_delete, R.id.ll_bg})
     public void onViewClicked(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.ll_bg && loadFailed) {
+            loadDetail();
+        }
     }
 }
